The payment state request is harder to follow than its size justifies. One method builds the call, translates the answer into result extras and stores the add-on flag, with the preference key spelled out inline. The order id is assigned separately in each constructor, and the note about the result keys sits on the order id field, where it is misleading. Tidy this up so each concern can be read by itself and each comment describes what it is attached to. Callers must notice nothing: same server call, same result extras, same stored preference, same behaviour when the call fails.

executeRequest currently carries three jobs in one run of statements. It fills a parameter map and calls Payment.checkPaymentState, it copies three values from the response into a Bundle, and it writes the add-on flag into the app preferences. Only the middle job is what a caller receives; the last is a side effect that outlives the request. No method boundary separates them, so a reader who wants to know what is persisted has to go through the other two first.

The comments show the strain. The one about overwriting the flag sits between the construction of the preference object and its put call, and it has to explain both the overwrite and the failure case. The Javadoc above mOrderid is worse: it says that the result keys share their strings with CheckOfferWallStateRequest, which is true of the RESULT_ constants but says nothing about an order id. Any tool that displays field documentation attaches that sentence to the wrong thing.

The cause is plain accretion, not a bug, so the remedy has to leave behaviour alone. I want executeRequest to read as a short sequence: fetch the state, turn it into the result, remember the add-on check, return. Each step becomes a small private method, and the comment about the flag becomes the documentation of the method that writes it. The note on the result keys moves to the class description, since it concerns all of them together, and the field gets a comment of its own.

Order matters here. Today the Bundle is filled before the preference is written, and both happen only after executeSingle has returned. I keep exactly that order. If executeSingle throws ApiException, the fetch step passes it on, executeRequest never reaches the preference, and the earlier stored value survives. For that reason the fetch step declares ApiException and catches nothing. Writing the flag from inside the fetch step would save a line in executeRequest, but it would hide the side effect again, which is the thing I am trying to bring into the open.

The parameter map has a single entry, so Collections.singletonMap looks tempting. I leave the HashMap in place, because a singleton map is immutable and the API layer may add common parameters to whatever it is given. Whether it does would have to be checked, and a readability change should not depend on the answer. The parameter name orderid and the method name stay literal in the fetch step, as each is used once and right where it means something. The preference key is different: it is long and it names stored data, so it gets a named constant with precisely the same text. Changing even one character would orphan the value already saved on devices.

The two constructors each assign mOrderid themselves. The Parcel one can delegate to the public one with the string it reads, leaving a single place where the field is set. Delegation must be the first statement, and reading from the Parcel inside the argument is allowed because it touches only the constructor parameter. I also drop the redundant this qualifier in writeToParcel, so the field is referred to the same way throughout.

Take an answer with success true, pending false, product 7 and the add-on flag true. Under the present lines the Bundle holds true, false and 7 under RESULT_SUCCESS, RESULT_PENDING and RESULT_PRODUCT, and the preference becomes true. Under the new lines the conversion step produces the same three entries and the last step stores true. If the next poll answers with the add-on flag false, both versions overwrite the stored true with false. For parcelling, an order id of "A-1" is written as one string and read back as "A-1" either way, and a null id is still null afterwards, since the public constructor assigns what it gets without inspecting it.

Nothing else in the program has to move. The polling fragment and the status receiver construct the request from an order id and read the three results through the constants on this class; the constructor signature and those constants are untouched. The new methods and the key constant are private, so they add nothing for others to depend on.

A test worth having would pin the outcomes, not the new structure: the three extras for a given response, the flag going from true to false across two answers, the flag keeping its value when the call throws ApiException, and a parcel round trip with both a normal and a null order id. All of these should hold before and after the change, which is the best evidence that it is only a tidy-up.

@@ -13,6 +13,8 @@
 
 /**
  * Polls the state of a payment order and records whether add-ons should be checked afterwards.
+ * <p>
+ * The result keys hold the same strings as those in CheckOfferWallStateRequest.
  */
 public class CheckPaymentStateRequest extends Request {
 
@@ -29,7 +31,13 @@
     public static String RESULT_PRODUCT = "result-product";
 
     /**
-     * The result keys hold the same strings as those in CheckOfferWallStateRequest.
+     * Boolean preference.
+     * Whether we should check for added addons after a payment.
+     */
+    private static final String PREF_CHECK_ADDON = "com.quarenor.preferences.CHECK_ADDON_AFTER_PAYMENT";
+
+    /**
+     * Id of the order whose payment state is polled.
      */
     private final String mOrderid;
 
@@ -39,22 +47,36 @@
 
     @Override
     public Bundle executeRequest() throws ApiException {
+        final PaymentStateResponse response = fetchPaymentState();
+        final Bundle result = toResultBundle(response);
+        rememberAddonCheck(response);
+
+        return result;
+    }
+
+    private PaymentStateResponse fetchPaymentState() throws ApiException {
         final Map<String, String> params = new HashMap<>();
-        params.put("orderid", this.mOrderid);
+        params.put("orderid", mOrderid);
 
-        final PaymentStateResponse response = api.executeSingle("Payment.checkPaymentState", params, PaymentStateResponse.class);
+        return api.executeSingle("Payment.checkPaymentState", params, PaymentStateResponse.class);
+    }
+
+    private static Bundle toResultBundle(final PaymentStateResponse response) {
         final Bundle result = new Bundle();
         result.putBoolean(RESULT_SUCCESS, response.isSuccess());
         result.putBoolean(RESULT_PENDING, response.isPending());
         result.putInt(RESULT_PRODUCT, response.getProduct());
+        return result;
+    }
 
-        // We will use this information to check whether or not we added any addons when this flag is set.
-        Preference p = new Preference(context, Preference.APP);
-        // Overwritten on every check, so a later false clears an earlier true; an ApiException
-        // skips this and keeps the previous value.
-        p.put("com.quarenor.preferences.CHECK_ADDON_AFTER_PAYMENT", response.isCheckAddon());
-
-        return result;
+    /**
+     * We will use this information to check whether or not we added any addons when the flag is set.
+     * Overwritten on every answered check, so a later false clears an earlier true; an ApiException
+     * while fetching skips this and keeps the previous value.
+     */
+    private void rememberAddonCheck(final PaymentStateResponse response) {
+        final Preference preference = new Preference(context, Preference.APP);
+        preference.put(PREF_CHECK_ADDON, response.isCheckAddon());
     }
 
     @Override
@@ -65,7 +87,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order id is the only field; a null id comes back as null.
-        dest.writeString(this.mOrderid);
+        dest.writeString(mOrderid);
     }
 
     public static Parcelable.Creator<CheckPaymentStateRequest> CREATOR = new Parcelable.Creator<CheckPaymentStateRequest>() {
@@ -79,6 +101,6 @@
     };
 
     private CheckPaymentStateRequest(Parcel in) {
-        this.mOrderid = in.readString();
+        this(in.readString());
     }
 }
